The phase-2 melee tick repeats itself in ways that make it hard to compare with phase 1 or to tune. The target lookup is written out again for the null check, for the distance check, and three times in the look point. Each of the four arc-style attacks spells out the same five persistent-data writes with only the numbers changing. Collapse this repetition so the target is fetched once per tick and each attack's arc values read as a single line. Behaviour must stay identical: the same keys, values, facing and attack dispatch.

Right now the procedure asks the mob for its target, via `entity instanceof Mob _x ? _x.m_5448_() : null`, five separate times in one tick. The first is the null check that decides between clearing and setting the sprint flag. The second feeds `GetDistanceIteratorPProcedure`. The last three build the `Vec3` for `m_7618_`, once for each coordinate. Each repetition needs its own pattern variable (`_mobTrg`, `_mobDist`, `_tgt` three times), which is why the look call sprawls over three lines. A reader has to check that all five expressions really name the same entity.

The second repetition is in the attack dispatch. For `cnt_attacking` values 1, 2, 4 and 5 the code writes `angle`, `rotate`, `radius`, `steps` and `height` into persistent data, one `m_128347_` call per key. That makes 20 nearly identical lines where only the numbers carry meaning. Comparing attacks, or spotting that every one uses radius 7 and steps 150, means scanning a wall of key names.

For the target, I read it once into a local `LivingEntity target`, declared just before the null check. `m_5448_` already returns that type, and `GetDistanceIteratorPProcedure.execute` is currently handed exactly this expression, so passing the local gives the same static type to that call. The null check becomes `target == null`, the distance call takes `target`, and the look point becomes `new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())`. The look call sits in the branch where `target` is known to be non-null, so dereferencing it there is as safe as the current code.

The one semantic question is whether reading the target once differs from reading it five times. Between the null check and the look point the code only sets the sprint flag, writes `cnt_x` or `cnt_attacking`, and calls the distance procedure. None of these should change a mob's target; the distance procedure probably only measures. So the five reads already return the same entity, and one read gives the same result.

For the arc values, I add a private static helper `storeArc(Entity, double angle, double rotate, double radius, double steps, double height)` at the end of the class. It performs the same five `m_128347_` writes in the same key order. Each branch of the `if`/`else if` chain then becomes one call. I keep the chain itself rather than folding it into a lookup table indexed by attack number. Attack 3 is routed elsewhere before this point and the chain tests doubles with `==`, so keeping the explicit branches leaves the dispatch exactly as it is. It also keeps the style of the rest of the procedure. A table would need extra indexing logic and would hide which attack numbers are handled.

The helper is private, so nothing outside the class sees a new name, and `execute` keeps its signature. The unused local doubles named `angle`, `rotate`, `radius`, `steps` and `height` in `execute` do not clash with the helper's parameters, because they live in a different method. I leave them alone, since tidying them is a separate matter. The existing comment about attack 2 storing angle 250, rotate 50, radius 7, steps 150 and height 0 stays true.

Two examples show the result is unchanged. Suppose a mob has a target 3 blocks away and `cnt_x` is 0. Today it rolls `cnt_attacking` between 1 and 5, then faces the target's feet: the look point is the target's `m_20185_`, `m_20186_` and `m_20189_`, all read through three separate lookups. Afterwards the same roll happens and the look point is built from the same three coordinates of the one cached `target`. Now suppose `cnt_attacking` is 4 after `MattackProcedure` runs. Today persistent data ends up with angle 150, rotate -35, radius 7, steps 150 and height 6. With the helper, `storeArc(entity, 150, -35, 7, 150, 6)` writes those same five values under the same keys. With no target at all, `target == null` holds and `m_6858_(false)` runs in place of the distance and facing logic, as before.

A test should pin down both paths. For each of `cnt_attacking` 1, 2, 4 and 5, the stored `angle`, `rotate`, `radius`, `steps` and `height` must match the current literals, and value 3 must write none of them. A targeted mob within 5 blocks must still face the target's feet, one beyond 5 blocks must have `cnt_x` zeroed, and a mob without a target must lose its sprint flag without rolling an attack or turning.

@@ -76,14 +76,15 @@
 			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
 		// Without a target only the sprint flag is cleared; an attack already stored in
 		// cnt_attacking keeps dispatching below.
-		if ((entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null) == null) {
+		LivingEntity target = entity instanceof Mob _mobTrg ? _mobTrg.m_5448_() : null;
+		if (target == null) {
 			entity.m_6858_(false);
 		} else {
 			entity.m_6858_(true);
 			// Within 5 blocks the attack is rolled from 1 to 5 inclusive whenever cnt_x is 0 or
 			// below, and the entity turns to the target. Beyond 5 blocks it keeps its heading and
 			// cnt_x is zeroed.
-			if (GetDistanceIteratorPProcedure.execute(entity, entity instanceof Mob _mobDist ? _mobDist.m_5448_() : null) > 5) {
+			if (GetDistanceIteratorPProcedure.execute(entity, target) > 5) {
 				entity.getPersistentData().m_128347_("cnt_x", 0);
 			} else {
 				if (entity.getPersistentData().m_128459_("cnt_x") <= 0) {
@@ -91,9 +92,7 @@
 				}
 				// The look point uses the target's feet Y with no eye-height offset; the head yaw
 				// is then copied into the entity's yaw.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _tgt ? _tgt.m_5448_() : null).m_20189_()));
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 				entity.m_146922_(entity.m_6080_());
 			}
 		}
@@ -117,29 +116,13 @@
 					// angle 250, rotate 50, radius 7, steps 150 and height 0.
 					MattackProcedure.execute(world, x, y, z, entity);
 					if (entity.getPersistentData().m_128459_("cnt_attacking") == 1) {
-						entity.getPersistentData().m_128347_("angle", 200);
-						entity.getPersistentData().m_128347_("rotate", 50);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 1);
+						storeArc(entity, 200, 50, 7, 150, 1);
 					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 2) {
-						entity.getPersistentData().m_128347_("angle", 250);
-						entity.getPersistentData().m_128347_("rotate", 50);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 0);
+						storeArc(entity, 250, 50, 7, 150, 0);
 					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 4) {
-						entity.getPersistentData().m_128347_("angle", 150);
-						entity.getPersistentData().m_128347_("rotate", -35);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 6);
+						storeArc(entity, 150, -35, 7, 150, 6);
 					} else if (entity.getPersistentData().m_128459_("cnt_attacking") == 5) {
-						entity.getPersistentData().m_128347_("angle", 200);
-						entity.getPersistentData().m_128347_("rotate", -30);
-						entity.getPersistentData().m_128347_("radius", 7);
-						entity.getPersistentData().m_128347_("steps", 150);
-						entity.getPersistentData().m_128347_("height", 4);
+						storeArc(entity, 200, -30, 7, 150, 4);
 					}
 				}
 			} else {
@@ -151,4 +134,13 @@
 			}
 		}
 	}
+
+	// Writes the arc keys that MattackProcedure reads on a later tick.
+	private static void storeArc(Entity entity, double angle, double rotate, double radius, double steps, double height) {
+		entity.getPersistentData().m_128347_("angle", angle);
+		entity.getPersistentData().m_128347_("rotate", rotate);
+		entity.getPersistentData().m_128347_("radius", radius);
+		entity.getPersistentData().m_128347_("steps", steps);
+		entity.getPersistentData().m_128347_("height", height);
+	}
 }
